Speech input restarts too aggressively when things go wrong, and gives up too easily when the recognizer fails to start. After a recognition error, the next session is posted after a short fixed delay. The growing retry delay kept for this purpose is never read, and it is never brought back down. A single exception while creating or starting the recognizer ends dictation with a fatal message, even when it is only a momentary failure.

Restarts after fruitless sessions should back off and recover once speech is recognised again. Start failures should get a few spaced retries before the user is told input has stopped.

The controller runs recognition as a chain of sessions. `startRecognition` creates a recognizer, attaches a listener, arms a 15 s timeout and starts listening. `finishSession` destroys the recognizer and stores the results in the shared transcript. If no stop was requested and the controller is not paused, it then posts a variant-1 `DeferredRunnable` after `delayMillis`. That run is probably what calls `startRecognition` again, and the header describes it as the follow-up run. So the pause between sessions is whatever the caller passes, or 100 ms when bit 2 of the mask is set.

The controller owns a `retryDelayMillis` field, initialised to 500 in the constructor, but nothing in this class reads it. From what I know of the listener, its error path doubles that field with a 10000 ms cap and then calls `finishSession(controller, null, 220L, 1)`. The backoff is computed but never applied, so every error is followed by a restart 220 ms later. Nothing ever resets the field either. If the recognizer keeps failing, for example because the service rejects requests or the device has no usable language pack, the controller restarts it roughly four times a second indefinitely.

The start path has the opposite problem. Any `RuntimeException` thrown inside the `try` in `startRecognition` goes straight to `reportError(..., true)`, which ends input. The throw can also happen after `this.recognizer = created` and after `scheduleTimeout(15000L)`. In that case the recognizer field stays non-null, the timeout stays armed, and the half-built instance is never destroyed. The `recognizer != null` guard would block any later start, and the pending `restartRunnable` would probably still fire into a controller that has already reported a fatal error.

I want one backoff policy that covers both paths and is driven by the field that already exists. I will give the base value of 500 and the cap of 10000 names as constants, so the constructor, the reset and the doubling all agree. The cap matches the one the listener already uses. I also add a counter of consecutive start failures and a limit of three start attempts.

In `finishSession` I decide whether the session was productive: the results list is non-null and non-empty. The listener passes null together with mask bit 1, so the list has become `EmptyList` by the time I look at it, but a null check costs nothing. A productive session calls a reset helper that puts `retryDelayMillis` back to the base and clears the start-failure count. This is the recovery half. Without it, one bad minute would leave every later error waiting ten seconds for the rest of the consultation.

For the follow-up post I compute the delay in a small helper. A productive session keeps the caller's `delayMillis` unchanged. An unproductive session keeps it too while `retryDelayMillis` is still at or below the base. Only once an error has pushed the field above the base does the run wait `Math.max(delayMillis, retryDelayMillis)`. I considered always taking the max with `retryDelayMillis`. That would stretch ordinary silent sessions from their requested delay to 500 ms even when nothing had failed, and that would change the rhythm of normal dictation. Tying the backoff to the field rising above its base means only sessions that follow a failure are slowed.

An example: after a productive session, the listener hits an error. It raises `retryDelayMillis` from 500 to 1000 and calls `finishSession` with 220 and mask 1. Today the follow-up is posted after 220 ms. With the new rule the results are empty and 1000 is above 500, so it waits `max(220, 1000)` = 1000 ms. A second consecutive error waits 2000 ms, and so on up to 10000. When a later session finishes with results such as a one-word list, the field returns to 500 and that session's own delay is used unchanged. The stop path from the view model also stays as it is. It sets `stopRequested` and calls `finishSession(controller, emptyList, 0L, 2)`, which still reaches `deliverResults` and posts nothing, because the new delay only applies in the non-stop branch.

For start failures the catch block first abandons the failed attempt. It removes `restartRunnable` from the handler, nulls the `recognizer` field and destroys whatever instance was created. The destroy call is wrapped so that a broken instance cannot throw a second exception out of the handler. Nulling the field also matters for the listener, which only acts while `recognizer == this.recognizer`, so callbacks from the discarded instance are ignored. The catch then increments the failure count. Below the limit it posts another variant-1 run after the current `retryDelayMillis` and doubles the field, capped by the same constant. At the limit it falls through to the existing `reportError` call with the unchanged message.

With a base of 500, a first throw gives count 1, a retry after 500 ms, and the field at 1000. A second throw gives count 2, a retry after 1000 ms, and the field at 2000. A third throw reaches 3, which is not below the limit, so the user sees the same fatal message as today after three attempts instead of one. A successful `startListening` clears the count. The failures counted are consecutive ones only, and a later session that fails to start gets its full set of attempts again.

The on-device branch is deliberately left alone. A request for on-device recognition that the device cannot satisfy is a configuration problem rather than a transient one, and the existing comment says it is fatal with no fallback. Retrying would only delay the same answer. That branch returns before the `try` body creates anything, so it needs no cleanup.

`reportError` now also calls the reset helper. A fatal report ends input, so a later start on this controller should begin from the base delay, not from an inflated value left over from the failures that caused the report. Scheduled retries still honour the guards at the top of `startRecognition`. If the user pauses, or the view model requests a stop while a retry is pending, the run returns silently. The stop path's `removeCallbacksAndMessages(null)` in `finishSession` also clears any pending retry.

The comment above the follow-up post describes the old fixed delay, while the class header and the `retryDelayMillis` field say nothing about backoff, so I am updating them. The header gets a short paragraph on the backoff and the retries. The `retryDelayMillis` field gets a doc comment saying when it grows and when it resets. The post comment now says that the delay is `delayMillis` unless the session produced nothing and the backoff has grown past its base. No public names change, and every existing caller compiles and behaves the same except for the restart and retry timings described here.

Tests should pin down the following. A mask-1 finish with `retryDelayMillis` at 1000 posts the follow-up at 1000 ms rather than 220 ms. A finish with a non-empty list resets the field to 500 and uses the passed delay. An unproductive finish at the base delay keeps the passed delay. The stop path still posts nothing. Two start throws followed by success lead to listening with the count back at zero. Three start throws in a row produce exactly one fatal `onErrorMessage` with the existing text, and leave `recognizer` null with no pending timeout.

@@ -5,6 +5,11 @@
  * SpeechTranscript. It then either reports the results or posts a follow-up run unless paused.
  * reportError ends input with a message. The host's recognizer field must point at this
  * controller, or startRecognition does nothing.
+ *
+ * Restarts back off. Once an error has raised retryDelayMillis above its base, a session that
+ * ends without results waits at least that long before the follow-up run. A failure to start the
+ * recognizer is retried a few times with a growing delay before it becomes fatal. Any session that
+ * yields results restores the base delay.
  */
 package app.chat;
 
@@ -22,6 +27,18 @@
 import kotlin.text.StringsKt;
 
 public final class SpeechRecognitionController {
+    /**
+     * Restart delay used while sessions keep producing results.
+     */
+    public static final long BASE_RETRY_DELAY_MILLIS = 500L;
+    /**
+     * Ceiling for the doubled restart delay, matching the cap the listener applies.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 10000L;
+    /**
+     * Attempts startRecognition makes in a row before a start failure is reported as fatal.
+     */
+    public static final int MAX_START_ATTEMPTS = 3;
     public final SpeechInput host;
     public final boolean onDevice;
     public final Intent recognizerIntent;
@@ -45,7 +62,17 @@
     public final SpeechTranscript state;
     public boolean paused;
     public boolean stopRequested;
+    /**
+     * Starts at BASE_RETRY_DELAY_MILLIS and doubles on each failed session or failed start, up to
+     * MAX_RETRY_DELAY_MILLIS. While above the base it is the smallest wait before the follow-up
+     * run of a session that ended without results. It drops back to the base as soon as a session
+     * yields results.
+     */
     public long retryDelayMillis;
+    /**
+     * Number of startRecognition attempts in a row that threw before listening began.
+     */
+    public int startFailures;
     /**
      * Variant 0 of DeferredRunnable, posted by scheduleTimeout.
      */
@@ -67,7 +94,7 @@
         this.onSoundLevel = onSoundLevel;
         this.handler = new Handler(Looper.getMainLooper());
         this.state = new SpeechTranscript();
-        this.retryDelayMillis = 500L;
+        this.retryDelayMillis = BASE_RETRY_DELAY_MILLIS;
         this.restartRunnable = new DeferredRunnable(this, 0);
     }
 
@@ -92,6 +119,12 @@
 
         SpeechTranscript state = controller.state;
         state.setResults(results);
+        // A session that yields results ends any backoff, so the next failure starts again from
+        // the base delay.
+        boolean produced = results != null && !results.isEmpty();
+        if (produced) {
+            controller.resetBackoff();
+        }
         // After a stop request the results go to onResults and nothing further is posted.
         if (controller.stopRequested) {
             controller.deliverResults();
@@ -103,9 +136,11 @@
             }
 
             // While paused nothing is posted. Otherwise a new DeferredRunnable of variant 1 runs
-            // after delayMillis.
+            // after restartDelay. That is delayMillis, unless the session produced nothing and
+            // the backoff has grown past its base.
             if (!controller.paused) {
-                controller.handler.postDelayed(new DeferredRunnable(controller, 1), delayMillis);
+                long restartDelay = controller.restartDelay(produced, delayMillis);
+                controller.handler.postDelayed(new DeferredRunnable(controller, 1), restartDelay);
             }
         }
     }
@@ -126,6 +161,8 @@
         SpeechTranscript state = this.state;
         state.setResults(emptyList);
         this.host.release();
+        // A fatal report ends input, so no inflated delay or failure count carries over.
+        this.resetBackoff();
         if (!((List) state.results).isEmpty()) {
             List results = (List) state.results;
             Boolean done = Boolean.TRUE;
@@ -172,7 +209,18 @@
             created.setRecognitionListener(new SpeechRecognitionListener(this, created, host));
             this.scheduleTimeout(15000L);
             created.startListening(this.recognizerIntent);
+            // Listening began, so earlier start failures no longer count toward the limit.
+            this.startFailures = 0;
         } catch (RuntimeException e) {
+            // Whatever was created before the throw is discarded, together with the timeout that
+            // may already be armed. This keeps the recognizer guard above from blocking a retry
+            // and stops a stale timer from firing afterwards.
+            abandonFailedStart();
+            this.startFailures++;
+            if (this.startFailures < MAX_START_ATTEMPTS) {
+                scheduleStartRetry();
+                return;
+            }
             reportError("휴대폰 음성 인식을 시작할 수 없습니다. 받아쓰기 설정을 확인해 주세요.", true);
         }
     }
@@ -185,4 +233,51 @@
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, delayMs);
     }
+
+    /**
+     * Restores the base restart delay and forgets earlier start failures.
+     */
+    public final void resetBackoff() {
+        this.retryDelayMillis = BASE_RETRY_DELAY_MILLIS;
+        this.startFailures = 0;
+    }
+
+    /**
+     * Delay before the follow-up run of a finished session. A session with results keeps the
+     * requested delayMillis, and so does one that ends while the backoff is still at its base.
+     * Otherwise the run waits at least retryDelayMillis.
+     */
+    public final long restartDelay(boolean produced, long delayMillis) {
+        if (produced || this.retryDelayMillis <= BASE_RETRY_DELAY_MILLIS) {
+            return delayMillis;
+        }
+        return Math.max(delayMillis, this.retryDelayMillis);
+    }
+
+    /**
+     * Posts the same follow-up run that finishSession uses after the current retryDelayMillis.
+     * It then doubles the delay for the attempt after that, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    public final void scheduleStartRetry() {
+        long wait = this.retryDelayMillis;
+        this.retryDelayMillis = Math.min(wait * 2, MAX_RETRY_DELAY_MILLIS);
+        this.handler.postDelayed(new DeferredRunnable(this, 1), wait);
+    }
+
+    /**
+     * Drops the timeout and the recognizer of a start attempt that threw. Nulling the field first
+     * makes the listener of the discarded instance ignore any late callbacks.
+     */
+    public final void abandonFailedStart() {
+        this.handler.removeCallbacks(this.restartRunnable);
+        SpeechRecognizer failed = this.recognizer;
+        this.recognizer = null;
+        if (failed != null) {
+            try {
+                failed.destroy();
+            } catch (RuntimeException ignored) {
+                // The instance is already unusable; a failing teardown changes nothing.
+            }
+        }
+    }
 }
